The merchant access screen asks for the merchant status only once, while it is being set up. If the user opens real-name verification, an info screen or the merchant info page from there and then comes back, the type buttons and the merchant info action still reflect the old status.

On return, the screen should show the current status, including the real-name prompt if verification is still missing. The merchant info action should disappear when the latest status no longer calls for it. If a status load fails, it should be tried again the next time the screen resumes.

The status request goes out from initView, through presenter?.loadMerchantStatus(), and nothing repeats it later. onMerchantStatusLoaded turns the answer into button states, the real-name dialog or the merchant info action. That is correct at the moment the screen opens, but the screens it leads to exist precisely to move the user from one status to another. When such a screen closes and this activity becomes visible again, initView does not run again, so the user looks at the result of a request made before the work was done.

Take a user whose first answer is status "1". All three of mSmall, mCompany and mEnterpriseMerchant are enabled. The user confirms the hint for tag "0", which opens the small merchant info screen, finishes there and comes back. The backend would now probably answer "2", for which mSmall should be disabled unless unionStatus is "3", and the merchant info action should appear. Today mSmall stays enabled and there is no action. With a second load on return, the "2" branch runs and both are put right.

The real-name route is just as clear. With status "0", confirming the dialog calls openRealNamePhoto. After a successful verification the status is probably "1", yet today that branch does not run until the activity is created again. With the new behaviour the return triggers a load and "1" enables the three buttons. If the user backs out without verifying, the answer is still "0" and the dialog appears once more. I accept that, because the prompt is still true and the user has just returned to the place that needs it.

The simplest fix would be to call loadMerchantStatus on every onResume. I don't want that, for two reasons. The first resume follows initView, so opening the screen would send two requests. Also, sending the app to the background while the real-name dialog is open and then returning would load "0" again and probably put a second dialog on top of the first. A boolean, reloadStatusOnResume, avoids both: it is set just before this activity opens another screen, and onResume loads only when it is set.

Using activity results instead would need the target screens to report back, and NavigationManager would have to start them differently. That spreads a local problem over many files. CompanyBusinessInfoActivity already finishes MerchantAccessActivity itself, so on that path there is no return and nothing to reload. The flag simply goes away with the activity, and a newly created instance loads through initView as usual.

The flag has to be set at every exit. In onGoToOpen I set it once before the when on tag, so all branches are covered. A tag that matches no branch would leave it set without any navigation, which costs one extra load at the next resume and nothing else. The other two exits are onConfirm in the real-name dialog and the click on the merchant info action, because the business information page may also lead to a change of status.

Failures need a decision as well. showMerchantStatusError and showLoadError only show a toast, so a reload that fails would leave the old buttons in place until the user happened to open another screen. Setting the flag in both callbacks makes the next resume try again, and this also helps when the very first load fails. onResume clears the flag before it calls the presenter, so a failure reported synchronously isn't overwritten. If the very first load failed synchronously, the first resume would repeat it, which is harmless. I still have to check that showLoadError isn't used for unrelated requests, although even then the cost is only one additional status load.

Repeated loads also mean that one answer is now applied on top of another. The "1" branch sets all three buttons, so it is safe in that respect, but neither "0" nor "1" touches the right text view. If an earlier answer showed 商户信息 and a later one is "1", the text and its click listener would remain. I don't know how often the backend moves a status back like that, but the handling should not depend on the order of answers. Both branches therefore clear the text and the listener through a small counterpart to the existing setup. The comment above the when has to say so.

Between the return and the answer the old button states are still there, so a quick tap can still select a type that is about to be disabled. I considered disabling everything during the reload, but then a failed load would leave the user with no usable button. Keeping the last known state is the gentler choice, and a selection probably still goes through the presenter's own check.

Tests should pin down the number of loads: one when the screen opens successfully, none extra after a plain background and foreground cycle, and one more after returning from each of the exits. They should also apply "2" and then "1" and expect an empty right text with no listener, and report a failure and expect a new load at the next resume.

@@ -34,6 +34,8 @@
         navBundle?.putBoolean("POS",pos)
         navBundle?.putBoolean("COLLECT", collect)
         navBundle?.putString("BUS_CODE",busCode)
+        // The opened screen can change the merchant status, so it is loaded again on return.
+        reloadStatusOnResume = true
         when(tag){
             "0"->{
                 navBundle?.putString("CASH_COME_SOURCE", cashComeSource)
@@ -52,29 +54,37 @@
     }
 
     override fun showMerchantStatusError(it: MerchantStatusInfo) {
-         showToast(it.msg)
+        // Try again the next time the screen resumes.
+        reloadStatusOnResume = true
+        showToast(it.msg)
     }
 
     override fun showLoadError(msg: String?) {
+        reloadStatusOnResume = true
         showToast(msg)
     }
 
     override fun onMerchantStatusLoaded(it: MerchantStatusInfo) {
         status = it.status
         descUrl = it.descUrl
-        // Status "0" only offers the real-name dialog and leaves the buttons as they are, while
-        // "1" enables all three. Statuses "2" to "4" also show the merchant info action, and when
-        // unionStatus is "3" all three stay enabled. Otherwise each higher status disables one
-        // more button: "2" disables small, "3" small and company, "4" all three.
+        // The status can be loaded more than once, so each answer is applied over the previous one.
+        // Status "0" offers the real-name dialog and leaves the buttons as they are, while "1"
+        // enables all three. Both remove a merchant info action left by an earlier answer.
+        // Statuses "2" to "4" show the merchant info action, and when unionStatus is "3" all
+        // three stay enabled. Otherwise each higher status disables one more button: "2" disables
+        // small, "3" small and company, "4" all three.
         when (status) {
             "0" -> {
+                clearMerchantInfoButton()
                 RealNameDialog.show(this, object :RealNameDialog.PolicyListener {
                     override fun onConfirm() {
+                        reloadStatusOnResume = true
                         NavigationManager.openRealNamePhoto(this@MerchantAccessActivity,navBundle)
                     }
                 })
             }
             "1" -> {
+                clearMerchantInfoButton()
                 mSmall.isEnabled = true
                 mCompany.isEnabled = true
                 mEnterpriseMerchant.isEnabled = true
@@ -184,6 +194,20 @@
         showToast(it)
     }
 
+    // Set when another screen is opened from here or a status load fails, because the status last
+    // shown may then be out of date. The first onResume normally finds it false, as initView has
+    // already started the first load.
+    private var reloadStatusOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadStatusOnResume){
+            // Cleared before the load, so that a failure reported at once can set it again.
+            reloadStatusOnResume = false
+            presenter?.loadMerchantStatus()
+        }
+    }
+
     override fun initView() {
         setActionBarTitle("商户开通")
         presenter?.loadMerchantStatus()
@@ -211,8 +235,16 @@
         mABC.getRightTextView().text = "商户信息"
         mABC.getRightTextView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                reloadStatusOnResume = true
                 NavigationManager.openBusinessInfor(this@MerchantAccessActivity, navBundle)
             }
         })
     }
+
+    // Called for statuses "0" and "1", which have no merchant info to show. It undoes
+    // setupMerchantInfoButton in case an earlier answer had shown the action.
+    private fun clearMerchantInfoButton(){
+        mABC.getRightTextView().text = ""
+        mABC.getRightTextView().setOnClickListener(null)
+    }
 }
